The storage tests leave several behaviours unchecked. No test stores an order a second time with a new status, so nothing confirms that it replaces the old row and moves to the right list instead of being duplicated. Nothing checks that dropping the storage empties every query. One test mixes user and unit lookups, and it checks only the first unit of creator 1. It never tries transport type 0, an unknown creator or a login with no match. These queries drive the order and unit screens, so the tests should cover all of these cases.

Right now the class has two tests. The first stores seven orders in one call and checks the five role and status lists. The second builds users and units inline. It checks that getUserByLogin("ann") gives id 1, that getUsersByLogin("ann") gives two users, that "bob" gives null, and then looks at units. For units it asserts only that creator 1 has three, that the first by name is "truck 1", and that type 1 for creator 1 is the single unit 11. That is a decent smoke test, but several things the storage layer must get right are never exercised.

The biggest gap is updates. The app probably refreshes orders from the server by calling copyOrUpdateOrders again with fresh copies. The key property is that an order whose status changes leaves its old list and appears in the new one exactly once. No current test stores the same id twice, so a broken primary key or an insert that appends instead of replacing would go unnoticed. I want a test that stores order 1 (status 0, createTime 10) and order 2 (status 1, createTime 30). It first checks the starting state: the customer's active list is [2, 1], newest first, and the performer's new list is [1]. It then stores order 1 again with status 4. After that the customer active list must be [2] and customer history [1]. The performer's new list must be empty, performer active [2] and performer history [1]. Today none of this is asserted.

The second gap is drop. Every test calls it in @Before and trusts the header comment that it empties everything. If drop left one table alone, the tests would still pass, because each test happens to insert rows that line up with the leftovers, or the leftovers land in queries nobody checks. A dedicated test should store orders in both an active and a history status, plus a user and a unit, then call drop. It then asserts that all five order lists have size 0, getUserByLogin("ann") is null, getUsersByLogin("ann") is empty, and both unit queries for creator 1 are empty. That pins the behaviour the fixture already depends on.

For users, the current check shows that getUsersByLogin("ann") is not an exact match, since it also returns "anna". It never checks the other direction. I add a check that getUserByLogin("anna") gives id 2 and that getUsersByLogin("anna") returns exactly one user, anna, and not ann. That holds whether the query is a prefix, a substring or an equality match, so it does not over-specify the matching. I also add that getUsersByLogin("bob") is empty next to the existing null check for getUserByLogin("bob"). A list query with no match should return an empty result, not fail.

For units I want to sharpen rather than replace. The assertion that creator 1 has three units and the first is "truck 1" becomes an assertion that the names are exactly ["truck 1", "truck 2", "truck 3"]. That still implies size three and the first name, so nothing is loosened. It also shows that "truck 0", which belongs to creator 2, is excluded and that the sort continues past the first element. Creator 2 should give ["truck 0"]. Creator 3, which owns nothing, should give an empty result.

The transport type check currently covers only type 1. With types alternating 0, 1, 0, 1 over units 10 to 13, type 0 for creator 1 is units 10 and 12, named "truck 3" and "truck 1". I don't know whether getUnitsByCreatorIdAndTransportType sorts, so I collect the names, sort them locally and compare with ["truck 1", "truck 3"]. That needs a java.util.Collections import. Creator 2 owns only unit 13, whose type is 3 % 2 = 1. So creator 2 with type 0 must be empty, which checks that the creator and type conditions are combined and not applied alone.

I compare units by name, not id. The existing code compares unit ids only with an int literal in assertEquals(11, ...). Collecting Unit ids into a typed list would force me to guess what getId returns. Names are plainly Strings, so a small names helper over RealmResults<Unit>, shaped like the existing ids helper for orders, avoids that guess.

The inline construction of users and units is already noisy in one test and would get worse across four. So I add two builders next to the existing order helper. user takes an id and login. unit takes an id, name, creator id and transport type and wraps the type in an Info. They take int arguments, matching the literals and int expressions the current code already passes to setId, setCreatorId and setType, so the values reach the setters unchanged. The unit loop becomes one call per unit with the same arguments it used before. The comment describing units 10 to 13 stays true.

I also split the combined test into one for users and one for units. They share nothing but the fixture, and a failure in the user part currently hides whether the unit part works. That split makes the old method name wrong, so the two new tests get names that describe each half. Test method names are not something other code refers to. The comments inside need mending too. The old note about "truck 1" being unit 12 and only unit 11 having type 1 is rewritten. It now describes the full name order and, separately, why type 1 matches only unit 11. The class header gains a sentence about the update and drop checks.

A few things I deliberately leave alone. I don't assert anything about status 2, because no existing line says which list, if any, it belongs in. I don't test case sensitivity of login lookups for the same reason. The seven-order test stays exactly as it is, since it already pins the split and the newest-first ordering well.

One assumption is worth stating. The update test relies on Order's id being the Realm primary key, which copyOrUpdate probably requires anyway. If it were not, the test would fail with either an exception or a duplicated row. That is exactly the behaviour the test is meant to expose, so it is a fair thing to pin down.

Overall the class goes from two tests to five. The existing assertions are kept or strengthened, the update path and drop are now covered, and lookups with no match and transport type 0 are exercised for both users and units.

@@ -1,7 +1,8 @@
 /*
  * Checks Storage's Realm queries: orders split by role and status, users looked up by login, and
- * units by creator and transport type. Each test opens the storage and drops all data first, so
- * the rows it inserts are the only ones the queries see.
+ * units by creator and transport type. It also checks that storing an order again with a new
+ * status moves it between lists and that drop leaves every query empty. Each test opens the
+ * storage and drops all data first, so the rows it inserts are the only ones the queries see.
  */
 package ru.rallerel.gelios.core.storage;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +59,32 @@
         return ids;
     }
 
+    private static User user(int id, String login) {
+        User u = new User();
+        u.setId(id);
+        u.setLogin(login);
+        return u;
+    }
+
+    private static Unit unit(int id, String name, int creatorId, int type) {
+        Unit u = new Unit();
+        u.setId(id);
+        u.setName(name);
+        u.setCreatorId(creatorId);
+        Info info = new Info();
+        info.setType(type);
+        u.setInfo(info);
+        return u;
+    }
+
+    private static List<String> names(RealmResults<Unit> units) {
+        List<String> names = new ArrayList<>();
+        for (Unit u : units) {
+            names.add(u.getName());
+        }
+        return names;
+    }
+
     @Test
     public void ordersAreSplitByRoleAndStatusNewestFirst() {
         // For the customer, statuses 0, 1, 3 and 5 count as active and 4 as history, each newest
@@ -72,41 +100,78 @@
     }
 
     @Test
-    public void usersAreFoundByLoginAndUnitsByCreatorAndTransportType() {
-        User ann = new User();
-        ann.setId(1);
-        ann.setLogin("ann");
-        User anna = new User();
-        anna.setId(2);
-        anna.setLogin("anna");
+    public void updatedOrderMovesToTheListOfItsNewStatus() {
+        // Orders 1 and 2 start active; storing order 1 again with status 4 must replace the row
+        // with the same id rather than add a second one, so it leaves the active and new lists
+        // and shows up once in history for both roles.
+        storage.copyOrUpdateOrders(Arrays.asList(order(1, 0, 10), order(2, 1, 30)));
+        assertEquals(Arrays.asList(2L, 1L), ids(storage.getActiveOrdersForCustomer()));
+        assertEquals(Arrays.asList(1L), ids(storage.getNewOrdersForPerformer()));
+
+        storage.copyOrUpdateOrders(Arrays.asList(order(1, 4, 10)));
+        assertEquals(Arrays.asList(2L), ids(storage.getActiveOrdersForCustomer()));
+        assertEquals(Arrays.asList(1L), ids(storage.getHistoryOrdersForCustomer()));
+        assertEquals(0, storage.getNewOrdersForPerformer().size());
+        assertEquals(Arrays.asList(2L), ids(storage.getActiveOrdersForPerformer()));
+        assertEquals(Arrays.asList(1L), ids(storage.getHistoryOrdersForPerformer()));
+    }
+
+    @Test
+    public void usersAreFoundByLogin() {
         // anna goes in first, so getUserByLogin returning id 1 shows an exact match;
-        // getUsersByLogin also returns anna, so it is not limited to exact matches.
-        storage.copyOrUpdateUsers(Arrays.asList(anna, ann));
+        // getUsersByLogin also returns anna for "ann", so it is not limited to exact matches,
+        // while "anna" does not bring back ann.
+        storage.copyOrUpdateUsers(Arrays.asList(user(2, "anna"), user(1, "ann")));
         assertEquals(1, storage.getUserByLogin("ann").getId());
+        assertEquals(2, storage.getUserByLogin("anna").getId());
         assertEquals(2, storage.getUsersByLogin("ann").size());
+        assertEquals(1, storage.getUsersByLogin("anna").size());
+        assertEquals(2, storage.getUsersByLogin("anna").get(0).getId());
         assertNull(storage.getUserByLogin("bob"));
+        assertEquals(0, storage.getUsersByLogin("bob").size());
+    }
 
+    @Test
+    public void unitsAreFoundByCreatorAndTransportType() {
         List<Unit> units = new ArrayList<>();
         // Units 10 to 13 are named truck 3 down to truck 0; units 10, 11 and 12 belong to creator
         // 1, and their types alternate 0, 1, 0, 1.
         for (int i = 0; i < 4; i++) {
-            Unit u = new Unit();
-            u.setId(10 + i);
-            u.setName("truck " + (3 - i));
-            u.setCreatorId(i < 3 ? 1 : 2);
-            Info info = new Info();
-            info.setType(i % 2);
-            u.setInfo(info);
-            units.add(u);
+            units.add(unit(10 + i, "truck " + (3 - i), i < 3 ? 1 : 2, i % 2));
         }
         storage.copyOrUpdateUnits(units);
-        RealmResults<Unit> own = storage.getAllUnitsByCreatorId(1);
-        assertEquals(3, own.size());
-        // Creator 1's units sorted by name start with "truck 1", which is unit 12; of them only
-        // unit 11 has type 1, since unit 13 belongs to creator 2.
-        assertEquals("truck 1", own.get(0).getName());
+        // Creator 1's units come sorted by name, from "truck 1" (unit 12) to "truck 3" (unit 10);
+        // "truck 0" belongs to creator 2, and creator 3 owns nothing.
+        assertEquals(Arrays.asList("truck 1", "truck 2", "truck 3"),
+                names(storage.getAllUnitsByCreatorId(1)));
+        assertEquals(Arrays.asList("truck 0"), names(storage.getAllUnitsByCreatorId(2)));
+        assertEquals(0, storage.getAllUnitsByCreatorId(3).size());
+        // Of creator 1's units only unit 11 has type 1, since unit 13 belongs to creator 2.
         RealmResults<Unit> ownOfType = storage.getUnitsByCreatorIdAndTransportType(1, 1);
         assertEquals(1, ownOfType.size());
         assertEquals(11, ownOfType.get(0).getId());
+        // Type 0 gives units 10 and 12; the order of this query is not checked. Creator 2's only
+        // unit has type 1, so creator 2 with type 0 finds nothing.
+        List<String> ownOfOtherType = names(storage.getUnitsByCreatorIdAndTransportType(1, 0));
+        Collections.sort(ownOfOtherType);
+        assertEquals(Arrays.asList("truck 1", "truck 3"), ownOfOtherType);
+        assertEquals(0, storage.getUnitsByCreatorIdAndTransportType(2, 0).size());
+    }
+
+    @Test
+    public void dropEmptiesEveryQuery() {
+        storage.copyOrUpdateOrders(Arrays.asList(order(1, 0, 10), order(2, 4, 20)));
+        storage.copyOrUpdateUsers(Arrays.asList(user(1, "ann")));
+        storage.copyOrUpdateUnits(Arrays.asList(unit(10, "truck 0", 1, 0)));
+        storage.drop();
+        assertEquals(0, storage.getActiveOrdersForCustomer().size());
+        assertEquals(0, storage.getHistoryOrdersForCustomer().size());
+        assertEquals(0, storage.getNewOrdersForPerformer().size());
+        assertEquals(0, storage.getActiveOrdersForPerformer().size());
+        assertEquals(0, storage.getHistoryOrdersForPerformer().size());
+        assertNull(storage.getUserByLogin("ann"));
+        assertEquals(0, storage.getUsersByLogin("ann").size());
+        assertEquals(0, storage.getAllUnitsByCreatorId(1).size());
+        assertEquals(0, storage.getUnitsByCreatorIdAndTransportType(1, 0).size());
     }
 }
